When a bookshelf menu location row is bound again, for example after its view is reused or after the user clears their stored location, the city and postal code lines keep showing the last location that was displayed. They should go back to the texts the layout itself provides whenever no location data exists, so the row never shows a location that is no longer stored.

The `bind` method sets the city and postal code texts only inside the `mUserData.hasLocationData()` branch. With no location data it leaves both views alone. The comment inside that branch says so: the views keep their layout defaults or whatever an earlier bind put there. The javadoc above `bind` also says the location texts are the one thing a rebind does not overwrite. That is fine on a freshly inflated row. On a row the adapter binds a second time, it means stale data. Suppose the first bind runs while the user has a stored location, so the city view shows "Toronto, ON" and the postal code view shows the formatted code. If the user then clears their location and the row is bound again, both views still show those values. The tap handler is unaffected, because it already reads the freshly stored `mCategoryID` and `mStandardTextID`. Only the displayed location is wrong.

The obvious fix is an else branch, but it is not obvious what to put in it. Setting an empty string would blank out whatever the layout declares for these views, which may well be a placeholder prompt, and the file gives me no string resource to fall back on. So I want to restore exactly the texts the layout inflated with. I can't read them in the constructors, because the `@ViewById` fields are filled later by the generated subclass. An `@AfterViews` hook would work, but it would split this behaviour away from the one method that owns it. Capturing the texts lazily at the top of the first `bind`, before any `setText`, is simpler. I'll guard it with a boolean rather than a null check, because a layout default can legitimately be an empty CharSequence.

The capture has to happen before the location branch on every path. Otherwise a first bind with location data would record the user's city as the "default". A first bind without location data just writes back the texts the views already hold, which is harmless. I keep the captured values as CharSequence, not String, so any styling declared in the layout survives. `setText` replaces the TextView's text object instead of mutating the captured one, so the stored reference stays valid.

With the new lines, binding with location data shows "Toronto, ON" and the formatted postal code exactly as before. Rebinding the same view after the location is cleared now shows the layout's own city and postal code texts, where today it shows "Toronto, ON" again. Nothing changes for callers: the signature of `bind`, the click event and the icon and theme handling stay as they are.

Both comments that describe the old behaviour become false, so they need mending: the javadoc of `bind`, and the inline note in the location branch. A test should build the view through the generated subclass, record the two initial texts, bind with location data, then bind again with `hasLocationData()` false, and assert that both views match the recorded texts. A second case should check that a first bind with location data still lets a later no-data bind restore the layout texts, not the city.

@@ -50,6 +50,14 @@
     private long mCategoryID;
     private int mStandardTextID;
 
+    /**
+     * Texts the city and postal code views carry from the layout, captured on the first bind so a
+     * later bind without location data can put them back instead of keeping an earlier location.
+     */
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultPostalCodeText;
+    private boolean mDefaultLocationTextsCaptured;
+
     public BookshelfMenuLocationView(Context context) {
         super(context);
     }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Safe to call again to rebind a reused row: every stored field and view is overwritten except
-     * the location texts, which change only when location data exists.
+     * Safe to call again to rebind a reused row: every stored field and view is overwritten, and the
+     * location texts fall back to the layout's own texts when no location data exists.
      */
     public void bind(long categoryID, int iconDrawableResID, @StringRes int standardTextStringID) {
         // set layout params
@@ -87,12 +95,20 @@
         // bind icon image view
         mIconImageView.setImageDrawable(Utils.getDrawableFromVectorDrawable(getContext(), iconDrawableResID));
 
-        // show stored location data, if any
+        // remember the layout texts before any location data replaces them
+        if (!mDefaultLocationTextsCaptured) {
+            mDefaultCityText = mCityTextView.getText();
+            mDefaultPostalCodeText = mPostalCodeTextView.getText();
+            mDefaultLocationTextsCaptured = true;
+        }
+
+        // show stored location data, or restore the layout texts so no earlier location lingers
         if (mUserData.hasLocationData()) {
-            // Without stored location data the city and postal code views keep their layout
-            // defaults or whatever an earlier bind put there.
             mCityTextView.setText(mUserData.getCityAndProvince());
             mPostalCodeTextView.setText(StringUtils.postalCodeFormat(mUserData.getPostalCode()));
+        } else {
+            mCityTextView.setText(mDefaultCityText);
+            mPostalCodeTextView.setText(mDefaultPostalCodeText);
         }
 
         // theme
